The permission and terms flow always opens on its first page, and when it ends the caller gets only a result code. A caller therefore cannot tell which page the user had reached, and cannot bring the user back to it later. Let a caller choose the page the flow opens on, and let it learn from the result which page was showing at the end. A requested page that does not exist should open the first page. Callers that ask for nothing must still start on the first page and receive the same result codes.

The activity has one way in and one way out, and neither carries a position. onCreate installs a PageAdapter on the pager, turns swiping off and stops there, so a fresh launch rests on page 0. finishWithResult builds an Intent addressed to SplashActivity, puts nothing in it and hands it to setResult together with the code. The comment there says as much: the caller learns the outcome only from the result code.

That is thin for a flow of four pages. If it ends while page 2 is showing, the caller receives a code and an Intent without extras, and the next launch begins at page 0 again. Both halves are needed to close the gap. Reporting the page is of little use if the caller cannot ask for it again, and a start option is hard to use well if the caller has to guess where the user was.

For the way in, I want a static createIntent taking a Context and a start page, with the extra's key kept private to the activity. A caller then has no string to spell and no type to get wrong. For the way out, getLastPage takes the Intent that comes back and returns the page number. Keeping both beside each other means the two keys and their defaults live in one class, which seems better than public key constants that every caller has to combine with its own fallback.

The simplest alternative would be to let the caller use the existing page setter after launch, but the launching side has no reference to the new activity, so the position has to travel in the Intent. Another would be for this screen to remember the last page itself in stored preferences. I reject that because whether to resume is the caller's decision, and a remembered page would change where a plain launch opens.

Range needs a deliberate choice. The adapter reports 4 pages, so the valid positions are 0 to 3. Clamping a value such as 7 to the nearest page would land the user on page 3, past everything before it, on the strength of a bad number. Falling back to page 0 is the careful answer, and it suits -1 equally. To keep the check and the adapter from drifting apart, I give the count a name, PAGE_COUNT, and use it in both the range test and getCount, which still returns 4.

Recreation is the other subtle case. The launching Intent stays with the activity when it is rebuilt, for instance after a rotation, so its start page is still there to be read. A user who opened at 1 and moved on to 3 should not be pulled towards 1. The pager normally restores its own position from saved state, so I apply the requested page only when savedInstanceState is null and leave the rest to that restore. The call also has to come after setAdapter, because without an adapter the pager has no pages to move to.

With concrete values: today, an Intent carrying any extra at all opens page 0, because onCreate reads none. With the new lines, createIntent(context, 2) opens page 2, while createIntent(context, 7) opens page 0. On the way out, finishing from page 1 today yields an Intent with no extras; afterwards the same call yields the same code and the same target, plus a last page of 1, which getLastPage returns.

Existing use stays intact. SplashActivity launches this screen with a plain Intent built from the class, so the start page is missing, the default of 0 applies, and the flow opens where it does now. The result code passes through untouched. The extra in the result Intent is new, and a receiver that looks only at the code will not notice it. getLastPage accepts null and answers 0, since a launcher can deliver a result without data, for example when the activity ends without going through finishWithResult.

finishWithResult now reads the pager through binding, so it has to run after onCreate has set the layout. That is probably always so, as the pages that end the flow live inside that pager. One thing still has to be checked: whether a terms page relies on something the pages before it have prepared, since opening at 2 means page 0 may never have been shown. I leave the back key's behaviour as it is.

A test should pin down a plain launch opening page 0, start pages 0 and 3 being honoured, and -1 and 4 both falling back to 0, since those sit just outside the range. It should also recreate the activity after moving from the requested page and see the later page kept. On the result side, it should finish from a page other than 0 and check both the code and getLastPage, then check that getLastPage gives 0 for null and for an Intent without the extra.

@@ -3,10 +3,12 @@
  * result code. onCreate binds the layout and installs a PageAdapter whose page 0 is a
  * PermissionGuideFragment and pages 1 to 3 are TermsAgreementFragments. setCurrentPage and
  * finishWithResult are public entry points for moving the pager and ending the flow, and the back
- * key is routed to the current page's own onBack.
+ * key is routed to the current page's own onBack. A caller may choose the page the flow opens on
+ * with createIntent, and getLastPage reads from the result the page that was showing at the end.
  */
 package com.zenridor.melrorixCnMobile.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +31,37 @@
 
 public class PermissionCheckActivity extends AppCompatActivity {
 
+	private static final String EXTRA_START_PAGE = "startPage";
+	private static final String EXTRA_LAST_PAGE = "lastPage";
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_COUNT = 4;
+
 	public ActivityPermissionCheckBinding binding;
 	public Fragment fragment = new Fragment();
+
+	/**
+	 * 지정한 페이지에서 시작하는 Intent 를 만든다.
+	 * @param context 호출하는 쪽의 Context
+	 * @param startPage 처음 보여줄 페이지
+	 * @return 이 화면을 여는 Intent
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, PermissionCheckActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * 결과 Intent 에서 종료 시점의 페이지를 읽는다.
+	 * @param data 돌려받은 결과 Intent
+	 * @return 종료 시점의 페이지, 정보가 없으면 첫 페이지
+	 */
+	public static int getLastPage(@Nullable Intent data) {
+		if (data == null) {
+			return FIRST_PAGE;
+		}
+		return data.getIntExtra(EXTRA_LAST_PAGE, FIRST_PAGE);
+	}
 
 	/**
 	 * view Pager 의 현재 페이지 항목을 설정한다.
@@ -46,9 +77,10 @@
 	 * @param result 결과 코드
 	 */
 	public void finishWithResult(int result) {
-		// The result Intent is addressed to SplashActivity and carries no extras, so the caller
-		// learns the outcome only from the result code.
+		// The result Intent is addressed to SplashActivity. The outcome is in the result code; the
+		// only extra is the page showing now, which the caller reads with getLastPage.
 		Intent resultIntent = new Intent(this, SplashActivity.class);
+		resultIntent.putExtra(EXTRA_LAST_PAGE, binding.viewPager.getCurrentItem());
 		setResult(result, resultIntent);
 		this.finish();
 	}
@@ -92,6 +124,24 @@
 		binding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		// With swiping off, pages change only through code such as setCurrentPage.
 		binding.viewPager.setSwipeAble(false);
+
+		// After a recreation the pager restores its own page, so the requested one is used only once.
+		if (savedInstanceState == null) {
+			setCurrentPage(readStartPage());
+		}
+	}
+
+	/**
+	 * 호출한 쪽이 요청한 시작 페이지를 읽는다.
+	 * @return 시작 페이지, 요청이 없거나 범위를 벗어나면 첫 페이지
+	 */
+	private int readStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+		// Not clamped: a bad value must not skip ahead to the last page.
+		if (startPage < FIRST_PAGE || startPage >= PAGE_COUNT) {
+			return FIRST_PAGE;
+		}
+		return startPage;
 	}
 
 	@Override
@@ -123,7 +173,7 @@
 		@Override
 		public int getCount() {
 			// Four pages: indices 0 to 3.
-			return 4;
+			return PAGE_COUNT;
 		}
 	}
 }
